The background-guide test blames the wrong place when the flow goes wrong. If the click starts nothing, or the guide has no WebView, Toolbar or title, the test dies with a bare NullPointerException. It would also accept an activity started during screen setup as the click's result, and never notices extra starts. The test should fail with a clear message in each of these cases.

The test reads the next started activity from the application's shadow right after the click and uses it at once: `intent.getComponent().getClassName()`. The comment above that read admits the weak spot. The test only expects the next start to be the click's. If MsgNotifyActivity starts something during setup, that earlier Intent is returned instead. If the click starts nothing, `intent` is null and the failure is an NPE on `getComponent()`, not a message about the button. The same happens further down. `find` returns null when no view of the type exists, and `shadowOf(find(root, WebView.class))` or `find(root, Toolbar.class).getTitle().toString()` then throws. A null title throws the same way.

To pin the start to the click, I drain the started-activity queue before `performClick`. The drain loops on `getNextStartedActivity()` until it returns null. After reading the click's Intent, I assert the queue is empty again, so an extra start counts as a failure too. I considered only asserting that the first popped Intent has the right component. But an earlier start with the same component, or a second start after the right one, would still pass. The drain plus the empty check bounds the click's effect on both sides.

For the views, I keep `find` as it is. Its javadoc promises null on no match, and that contract is reasonable for a search helper. I add a small private helper that calls `find` and asserts the result is non-null, with the type's simple name in the message. The WebView and Toolbar lookups go through it. The Toolbar title gets its own `assertNotNull` before `toString()`. Every existing equality check stays as strict as before: permission text, component class name, url extra, last loaded url and title text. So nothing is loosened. The only new import is `assertNull`.

Two examples. First, the click handler fails to route and starts nothing. Today the test reads null, then throws a NullPointerException at `intent.getComponent()`. With the change it fails with "clicking the permission text started no activity". Second, the click starts AppBackgroundActivity and a second activity after it. Today the test passes, because only the first start is read. With the change the `assertNull` fails with "clicking the permission text started more than one activity".

One edge to watch: draining before the click throws away any start made during setup. That is intended, because those starts are not what the test is about. If a later test needs to check setup-time starts, it should read them before the drain. I also update the comment on the Intent read, since "the test expects it to be the one the click produced" is now enforced rather than assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,18 +48,35 @@
                 .resolveActivity(new Intent(RuntimeEnvironment.getApplication(), MsgNotifyActivity.class), 0));
         MsgNotifyActivity activity = Robolectric.buildActivity(MsgNotifyActivity.class).setup().get();
         assertEquals("Background running permission", ((TextView) activity.findViewById(R.id.tv_permission_show)).getText().toString());
+        // Starts recorded while the screen was set up are not the click's, so they are dropped first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
         activity.findViewById(R.id.tv_permission_show).performClick();
 
-        // Takes the next activity start recorded on the application; the test expects it to be the
-        // one the click produced.
+        // The click must start exactly one activity; a missing start fails here with a message
+        // rather than as a NullPointerException on the intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the permission text started no activity", intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
         assertEquals(AppBackgroundActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://api4.vendor.example/setting/zhp/index.html#/onePage/other", intent.getStringExtra("url"));
+        assertNull("clicking the permission text started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppBackgroundActivity guide = Robolectric.buildActivity(AppBackgroundActivity.class, intent).setup().get();
         View root = guide.findViewById(android.R.id.content);
         // The shadow's last loaded url shows what the guide asked its WebView to load.
-        assertEquals(intent.getStringExtra("url"), shadowOf(find(root, WebView.class)).getLastLoadedUrl());
-        assertEquals("Background running permission", find(root, Toolbar.class).getTitle().toString());
+        assertEquals(intent.getStringExtra("url"), shadowOf(require(root, WebView.class)).getLastLoadedUrl());
+        CharSequence title = require(root, Toolbar.class).getTitle();
+        assertNotNull("the guide's Toolbar has no title", title);
+        assertEquals("Background running permission", title.toString());
+    }
+
+    /** Like find, but fails with the type's name when the subtree holds no view of that type. */
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " in the guide's content view", found);
+        return found;
     }
 
     /**
